This fragment decides which screen it shows by comparing its creation message against a bare string. It keeps no record of that choice, so the rest of the class has to guess from which helper field happens to be set. Those helpers also outlive their view. After the view is destroyed, the helper has been stopped and unregistered, yet updateInfos would still call into it against a layout that no longer exists. Make the screen an explicit, queryable property that callers can request by type. The helper should live only as long as its view.

Today onCreateView reads the message from the arguments and compares it with the literal "FragmentAction". On a match it inflates the action layout and builds a FragmentActions helper. Otherwise it inflates the info layout and builds a FragmentInfos helper. Both branches then register that helper with IFragmentListener.AppListenerDispatcher and return the view. The two branches are nearly identical and differ only in the layout and the helper type. The choice itself is never stored anywhere.

Because nothing stores the choice, onDestroyView and updateInfos work it out again by checking which of fcFragmentActions and fcFragmentInfos is non-null. onDestroyView sends "stop" to that helper and removes it from the dispatcher, but it never clears the field. So after the view goes away, for example when the fragment sits on the back stack, fcFragmentInfos still points at a stopped helper that holds the destroyed layout. If updateInfos is called in that window, it calls createInfos on that helper and works against views that are no longer on screen. It also keeps the old view tree alive until the next onCreateView replaces the helper.

The magic string matters to callers too. The main activity builds the action screen with newInstance("FragmentAction"). A typo there, or a different letter case, silently gives the info screen. That is because the match is exact and case-sensitive and any other text falls through. That fall-through is deliberate and has to stay, but callers should also have a way to ask for a screen without spelling its message.

I want a small public enum, Screen, nested in the fragment, with ACTION and INFO. Each constant carries the message that selects it and the layout it inflates. A package-level fromMessage maps a message to a screen with the same rule as today: an exact equals against ACTION's message, and INFO for everything else. It calls equals on the incoming message, just as the present code does, so a missing argument still fails in the same way rather than quietly turning into the info screen. Keeping the layout on the constant lets onCreateView inflate once, with screen.layoutId, instead of once per branch.

I considered just storing the message string in a field and comparing it again in each method. That keeps the stringly-typed check in three places instead of one, and gives callers nothing to use. An enum gives a single source for the mapping and a type that newInstance can accept. The existing newInstance(String) stays exactly as it is, so the activity's call and any saved arguments bundle keep working. A new newInstance(Screen) just forwards the screen's message to it. INFO needs some message for that overload, and I give it "FragmentInfo". It is only ever written by the new overload, and fromMessage maps it to INFO like any other non-action text. Bundles that hold other strings still map to INFO, so nothing stored changes meaning.

onCreateView resolves the screen once into a private field, then inflates the screen's layout. Only the construction of the helper branches. The helper is held in a local IFragmentListener, and it is registered with the dispatcher in one place after the branch. That works because onDestroyView already treats both helper types as IFragmentListener, so both must implement it. The comment about the dispatcher holding the helper moves to that single add call. The comment about the exact, case-sensitive match moves onto fromMessage, where the match now happens.

onDestroyView picks the helper by the stored screen instead of by null checks. It still sends "stop" and removes the helper from the dispatcher, in the same order as before. Then it sets both helper fields to null. The comment on the fields changes to match: only the current screen's helper is created, and only while the view exists. The next onCreateView builds and registers a fresh helper, which is what already happens today. The difference is that nothing stale is left in between.

updateInfos now requires that the screen is INFO and that fcFragmentInfos is non-null. On the action screen it still does nothing. Between onDestroyView and the next onCreateView it now also does nothing, instead of touching a dead layout. I also add getScreen so a parent, probably the activity that owns the pager list, can ask what a fragment shows. Its comment says it returns null before the first view is created, since the field is only set in onCreateView.

Take an example. newInstance("FragmentAction") gives screen ACTION, the action layout, and a registered FragmentActions, both now and after the change. newInstance("fragmentaction") gives INFO both before and after, because the comparison is still exact. newInstance(Screen.INFO) stores "FragmentInfo" and gives the info screen. Now take an info fragment whose view has been destroyed. Under the present lines, updateInfos calls createInfos on the stopped helper. Under the new lines, fcFragmentInfos is null and the call returns without doing anything. Once the view is recreated, updateInfos reaches the new helper as before.

There are some edge cases. onDestroyView only runs after a view was created, so the screen is always set there and the helper it selects is the one onCreateView built. fromMessage is called on every onCreateView, but the arguments never change, so the screen stays the same across view recreations. The layout ids are read from R at runtime through the constructor. That works whether or not the R fields are compile-time constants, because the enum never uses them in a switch label. FragmentActions keeps its constructor call unchanged and still receives this as its parent.

I keep the names fcFragmentInfos and fcFragmentActions as they are, since other classes in the package may rely on them. I also keep EXTRA_MESSAGE and the file's top comment, which still describes the behaviour correctly. updateFragments stays empty, because I have no safe refresh call for the action helper to put there.

A test should check several things. Screen.fromMessage("FragmentAction") is ACTION, and "fragmentaction" or any other text gives INFO. newInstance(Screen.ACTION) produces a bundle whose message maps back to ACTION. After onDestroyView, both helper fields are null and the helper has been removed from the dispatcher. Calling updateInfos then does nothing. After a second onCreateView, getScreen still reports the same screen and a new helper is registered.

@@ -25,14 +25,51 @@
 	private static final String TAG = "PO(fCreator)";
 
 	/**
+	 * The screens this fragment can show. Each one knows the message that selects it and the
+	 * layout it inflates.
+	 */
+	public enum Screen {
+		ACTION("FragmentAction", R.layout.fragment_action),
+		INFO("FragmentInfo", R.layout.fragment_info);
+
+		private final String message;
+		private final int layoutId;
+
+		Screen(String message, int layoutId) {
+			this.message = message;
+			this.layoutId = layoutId;
+		}
+
+		/**
+		 * The message that newInstance stores for this screen.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The match is exact and case-sensitive, so a value such as "fragmentaction" falls
+		 * through to the info screen, as does any other text.
+		 */
+		static Screen fromMessage(String message) {
+			return message.equals(ACTION.message) ? ACTION : INFO;
+		}
+	}
+
+	/**
 	 * Context of the container the view is inflated into; it is handed to whichever helper is
 	 * built.
 	 */
 	private Context containerContext;
 
 	/**
-	 * At most one of these is created for a given message; updateInfos and onDestroyView test
-	 * which one is non-null.
+	 * Screen picked from the creation message; set in onCreateView.
+	 */
+	private Screen screen;
+
+	/**
+	 * Only the helper of the current screen is created, and only while the view exists;
+	 * onDestroyView clears it again.
 	 */
 	FragmentInfos fcFragmentInfos;
 	FragmentActions fcFragmentActions;
@@ -52,6 +89,13 @@
 		return fCreator;
 	}
 
+	/**
+	 * Same as newInstance(String) with the message of the given screen.
+	 */
+	public static final FragmentCreator newInstance(Screen screen) {
+		return newInstance(screen.getMessage());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,29 +103,22 @@
 		Log.d(TAG, "onCreateView");
 
 		String message = getArguments().getString(EXTRA_MESSAGE);
+		screen = Screen.fromMessage(message);
 		containerContext = container.getContext();
 
-		// The match is exact and case-sensitive, so a value such as "fragmentaction" falls through
-		// to the info screen.
-		if (message.equals("FragmentAction")) {
-			View fcView = inflater.inflate(R.layout.fragment_action, container,
-					false);
-
+		View fcView = inflater.inflate(screen.layoutId, container, false);
+		IFragmentListener helper;
+		if (screen == Screen.ACTION) {
 			fcFragmentActions = new FragmentActions(containerContext, fcView,
 					this);
-			// The dispatcher holds the helper from here until onDestroyView removes it.
-			IFragmentListener.AppListenerDispatcher
-					.add(fcFragmentActions);
-			return fcView;
-
+			helper = fcFragmentActions;
 		} else {
-			View fcView = inflater.inflate(R.layout.fragment_info, container,
-					false);
 			fcFragmentInfos = new FragmentInfos(containerContext, fcView);
-			IFragmentListener.AppListenerDispatcher
-					.add(fcFragmentInfos);
-			return fcView;
+			helper = fcFragmentInfos;
 		}
+		// The dispatcher holds the helper from here until onDestroyView removes it.
+		IFragmentListener.AppListenerDispatcher.add(helper);
+		return fcView;
 	}
 
 	/**
@@ -91,21 +128,31 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The action helper takes precedence; the info helper is used when no action helper was
-		// created.
-		IFragmentListener helper = fcFragmentActions != null ? fcFragmentActions : fcFragmentInfos;
+		// Only the helper of the current screen was created for this view.
+		IFragmentListener helper = screen == Screen.ACTION ? fcFragmentActions : fcFragmentInfos;
 		helper.onEventRaised("stop");
 		IFragmentListener.AppListenerDispatcher.remove(helper);
+		// Drop the helper with its view so nothing reaches the destroyed layout before the next
+		// onCreateView builds a new one.
+		fcFragmentActions = null;
+		fcFragmentInfos = null;
 	}
 
 	/**
 	 * Create or update the infos fragment
 	 */
 	public void updateInfos() {
-		// Does nothing on the action screen, where no info helper exists.
-		if (fcFragmentInfos != null) {
+		// Does nothing on the action screen, and nothing while the view is destroyed.
+		if (screen == Screen.INFO && fcFragmentInfos != null) {
 			fcFragmentInfos.createInfos();
 		}
+	}
+
+	/**
+	 * The screen this fragment shows, or null before its first view is created.
+	 */
+	public Screen getScreen() {
+		return screen;
 	}
 
 	public void updateFragments() {
